The playing indicator in the story list misbehaves whenever the list is refreshed. Each time the playing row is bound again, for example after the play state or continuous play changes and the screen notifies the adapter, its looping animation is reloaded and jumps back to the first frame. The loop visibly stutters instead of running smoothly. Rows that stop playing, or get recycled, are only hidden and their animation is never stopped. The animation should keep running undisturbed on the playing row, and be fully stopped and reset on every row that is not playing.

Today `convert` treats the `lav_playing` view the same way on every bind of a playing item. It calls `setAnimation("lottie/play/playing.json")`, sets the repeat mode to `ValueAnimator.RESTART` and the repeat count to `ValueAnimator.INFINITE`, then calls `playAnimation()`. For a non-playing item it only sets the view to `View.GONE`. The class comment says the playing flags and continuous play are changed from outside and that rows only pick them up when rebound. So the screens that use this adapter probably call a notify method often, each time the playing story changes and after `setContinuiosPlay`.

That is where the problem comes from. Every notify rebinds the playing row. On every rebind the asset is loaded again and `playAnimation()` starts the loop from its beginning. Say a story is playing and the animation is at about 60% of its loop. A second notify arrives, perhaps because continuous play was switched on. With the present lines the row calls `setAnimation` and `playAnimation()` again, so the indicator snaps back to the start. Frequent refreshes make the indicator look like it is stuttering rather than playing.

The other half is the non-playing path. Hiding the view is the only thing this path ever does to it. Nothing in the class cancels the infinite animation. Take a row that showed a playing item and is then bound to a non-playing item, or is scrolled away and recycled. It keeps an animation that was started with an infinite repeat count and never stopped. Its progress also stays wherever it was. Whether a hidden view keeps ticking depends on how the animation library treats visibility, and I do not want the adapter to rely on that. The adapter started the animation, so the adapter should stop it.

I see two approaches the code itself suggests. One is to keep the four inline calls but guard each one. The other is to move starting and stopping into two small private methods. I prefer the methods, for two reasons. The same stop logic is needed in a second place, when a holder is recycled. The inline cast of `helper.getView(R.id.lav_playing)` is already repeated four times in a row. I also move the asset path into a private constant, because the path is now needed both to load the asset and to check whether it is already loaded.

To know whether a given view already has the playing asset loaded, I tag the view with the asset path after configuring it. Checking the view's composition would not be enough. Loading may finish after `setAnimation` returns, so a quick second bind could still see nothing loaded and load the asset again. The tag is set at once and lives on the view itself. That matches how recycling works: the state belongs to the view, not to the item. The start method loads and configures the asset only when the tag differs. It calls `playAnimation()` only when `isAnimating()` is false. A rebind of a row that is already looping then leaves the loop alone. A fresh or recycled view still gets loaded and started.

The stop method calls `cancelAnimation()` and then `setProgress(0f)`, and it does so unconditionally rather than only when `isAnimating()` is true. In the non-playing branch I call it before setting the view to `View.GONE`. If hiding came first, the library might already have paused the animation because of the visibility change. The `isAnimating()` check would then skip the cancel, and the paused animation could resume the next time the view is shown. Cancelling before hiding avoids depending on that detail. Resetting the progress to zero means a view that later shows a playing item starts cleanly, not from a frame left over from an earlier item.

Recycling needs its own hook. A row can scroll off screen while it still shows the playing item and go into the recycle pool without `convert` ever running for a non-playing item. I override `onViewRecycled` on the adapter, call `super` first, and stop the animation there. The base adapter also recycles holders for its own header, footer and loading views, which probably have no `lav_playing` child. So I look the view up and check `instanceof LottieAnimationView` before stopping it. That check is about the different kinds of holder this adapter can hand back, not a general null guard.

Everything else in `convert` stays as it is. The index text, the language choice for the name, the marquee selection, the reset of `tv_audition` and `iv_locked`, the continuous-play hiding, the pause and play icons, and the click handling with `helper.getLayoutPosition()` are all untouched. The playing row still hides `tv_audition` and `iv_locked`, still shows the pause icon, and still makes `lav_playing` visible before the animation starts. The public members `mItemClickListener`, `mData`, `continuiosPlay`, `lang`, `setItemClickListener` and `setContinuiosPlay` keep their names and behaviour. The activities that build the adapter from their story list and call `setContinuiosPlay` need no changes.

I also update two comments. The class comment describes the looping animation, so it should say the loop keeps running across rebinds and is stopped on other rows. The comment in the non-playing branch only talks about hiding the view, which is no longer all that happens there.

For the second example, take a view that was bound to a playing item and is now bound to a non-playing one. With the present lines it becomes `GONE`, and its infinite animation is never cancelled and keeps its old progress. With the new lines the animation is cancelled, the progress goes to 0, and only then is the view hidden. If that same view is later bound to a playing item again, its tag still holds the asset path, so the asset is not reloaded. `isAnimating()` is false, so `playAnimation()` starts the loop from the beginning.

A test should pin down three things. Binding the same playing item twice leaves the animation running and does not reset its progress. Binding a non-playing item to a view that was animating leaves `isAnimating()` false and the progress at 0. Recycling a holder whose row was playing stops its animation. A recycled header or footer holder, which has no animation view, should go through `onViewRecycled` without errors.

@@ -1,7 +1,8 @@
 /*
  * Lists the audio stories of a scenic spot with a 1-based index, a name in the saved language, and
- * the play state. An item flagged as playing shows a looping Lottie animation and a pause icon,
- * while other items show a play icon. The audition label is hidden when continuous play is on or
+ * the play state. An item flagged as playing shows a looping Lottie animation and a pause icon; the
+ * loop keeps running when the row is rebound and is stopped and reset on non-playing and recycled
+ * rows, while other items show a play icon. The audition label is hidden when continuous play is on or
  * when the item is playing. Row taps pass the view and the layout position to ItemClickListener;
  * the playing flags and continuous play are changed from outside, and rows reflect them only after
  * they are rebound.
@@ -36,6 +37,11 @@
      */
     public boolean continuiosPlay = false;
     public int lang = 0;
+
+    /**
+     * Asset of the looping animation shown on the playing row.
+     */
+    private static final String PLAYING_ANIMATION = "lottie/play/playing.json";
 
 
     public interface ItemClickListener {
@@ -75,16 +81,14 @@
         if (item.isPlaying()) {
             helper.getView(R.id.tv_audition).setVisibility(View.GONE);
             helper.getView(R.id.lav_playing).setVisibility(View.VISIBLE);
-            ((LottieAnimationView)helper.getView(R.id.lav_playing)).setAnimation("lottie/play/playing.json");
-            ((LottieAnimationView)helper.getView(R.id.lav_playing)).setRepeatMode(ValueAnimator.RESTART);
-            ((LottieAnimationView)helper.getView(R.id.lav_playing)).setRepeatCount(ValueAnimator.INFINITE);
-            ((LottieAnimationView)helper.getView(R.id.lav_playing)).playAnimation();
+            startPlayingAnimation((LottieAnimationView)helper.getView(R.id.lav_playing));
 
             helper.getView(R.id.iv_locked).setVisibility(View.GONE);
             ((ImageView)helper.getView(R.id.iv_story_play)).setImageDrawable(mContext.getDrawable(R.drawable.ic_story_pause));
         } else {
-            // Non-playing rows hide the animation view, which a recycled row may still show from a
-            // playing item.
+            // Non-playing rows stop, reset and hide the animation view, which a recycled row may
+            // still show from a playing item. Stop before hiding so the loop cannot resume later.
+            stopPlayingAnimation((LottieAnimationView)helper.getView(R.id.lav_playing));
             helper.getView(R.id.lav_playing).setVisibility(View.GONE);
             ((ImageView)helper.getView(R.id.iv_story_play)).setImageDrawable(mContext.getDrawable(R.drawable.ic_story_play));
         }
@@ -96,6 +100,31 @@
                 mItemClickListener.onItemClick(v, helper.getLayoutPosition());
             }
         });
+    }
+
+    /**
+     * Loads the playing animation into the view once and starts it only when it is not already
+     * running, so rebinding the playing row does not jump the loop back to its first frame.
+     */
+    private void startPlayingAnimation(LottieAnimationView lav) {
+        if (!PLAYING_ANIMATION.equals(lav.getTag())) {
+            lav.setAnimation(PLAYING_ANIMATION);
+            lav.setRepeatMode(ValueAnimator.RESTART);
+            lav.setRepeatCount(ValueAnimator.INFINITE);
+            lav.setTag(PLAYING_ANIMATION);
+        }
+        if (!lav.isAnimating()) {
+            lav.playAnimation();
+        }
+    }
+
+    /**
+     * Cancels the loop and rewinds it, so the view neither keeps animating while unused nor starts
+     * from a leftover frame when it shows a playing item again.
+     */
+    private void stopPlayingAnimation(LottieAnimationView lav) {
+        lav.cancelAnimation();
+        lav.setProgress(0f);
     }
 
     // Click listener
@@ -110,4 +139,17 @@
     public void setContinuiosPlay(boolean play) {
         continuiosPlay = play;
     }
+
+    /**
+     * A row can leave the screen while it still shows the playing item, so its animation is stopped
+     * here as well. Header, footer and loading holders have no animation view and are skipped.
+     */
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        View lav = holder.getView(R.id.lav_playing);
+        if (lav instanceof LottieAnimationView) {
+            stopPlayingAnimation((LottieAnimationView) lav);
+        }
+    }
 }
